When a survey fails to parse, the exception says only what the JSON library reports, such as which key was missing or had the wrong type. It does not say where that key was. A survey has several choice questions, each with selections and option items, plus relations with diseases, and any missing option "name" or "optionItemsId" aborts the whole survey. The message should say which element failed, for example which choice question, selection and option. The exception type must stay the same so existing handling keeps working, and the library's original message must still be available.

The constructor of MNormalResearch walks a fairly deep structure. Under "content" it reads a "choiceQuestion" array. Each element becomes a ChoiceQuestion, whose "selections" become Question objects, whose "optionItems" become maps built from "name" and "optionItemsId". A parallel "relations" array becomes Relation objects carrying Disease entries. Most keys are guarded with isNull, but some are not: the two arrays under content and both keys of every option item are read with plain getters. Any of these can throw a JSONException, and so can a getInt or getString on a guarded key when the value has the wrong type.

Nothing in the file catches any of these exceptions, so whatever the library threw reaches the caller as is. HealthyService builds the research straight from the server result, so the message that ends up in a log is the library's own. That message names the key at best, never the position. A missing "name" in the second option of the first selection of the third choice question looks exactly like a missing "name" in any other option. With dozens of options in a survey, that makes the failure hard to trace.

I want every loop to catch a failure from its element and rethrow it with that element's position in front of the message. Because the loops nest, the prefixes compose. Question adds "optionItems[i]", ChoiceQuestion adds "selections[i]", Relation adds "diseases[i]", and the top-level constructor adds "content.choiceQuestion[i]" or "content.relations[i]". The reads of the content object and of the two arrays get their own prefixes: "content", "content.choiceQuestion" and "content.relations". Together these give a path from the root down to the failing element.

The rethrown exception stays a JSONException. The constructor already declares it, and callers almost certainly catch exactly that type, so changing it to anything else would break them. I build the new exception with the plain message constructor and then attach the original through initCause. The message-only constructor is the one every org.json variant offers, while the two-argument form is not available everywhere. A freshly built exception has no cause set yet, so initCause cannot fail here. Keeping the original as the cause means nothing from the library's report is lost. Its text also stays in the new message, after the location.

One alternative is to count indices in the outer constructor only and leave the inner classes alone. That only identifies the choice question, though, not the selection or option inside it, and options are exactly where the unguarded reads live. Another alternative is to switch the unguarded getters to optString or optInt so that nothing throws. That would change behaviour: the file deliberately treats a nameless option as fatal, and the class comments say so. I keep every throw where it is and improve only what it says.

The helper that builds the located exception is a private static method on the outer class. The inner classes are non-static, so they cannot declare static members of their own, but they can call a static method of the enclosing class. Each catch sits around the whole per-element body, including ja.getJSONObject(i). An array element that is not an object therefore also gets its index reported. In the content block, ja is declared before the try and assigned inside it. Because the catch always throws, the compiler still sees it as definitely assigned after the try.

Here is an example. Content holds three choice questions, and the third one's first selection has an option at index 1 without "name". Today the constructor throws the library's bare message about the missing key. With the new code it throws a JSONException whose message is "content.choiceQuestion[2]: selections[0]: optionItems[1]: " followed by that same library message, with the original at the end of its cause chain. In a second example, content lacks "relations". Today the message is the library's complaint about "relations". Afterwards it is prefixed with "content.relations: ". In both cases the exception still escapes the constructor, so the caller never gets a half-built object.

The order of work is unchanged. Choice questions are still all parsed before relations, so the existing comment about relationQuestion remaining empty after an error in the first array stays true. Successful parses produce exactly the same lists, fields and values, and none of the loops changes what it adds. What callers can notice is only the richer message on failure and the non-null cause.

There are a few edge cases. The library might return a null message. String concatenation turns that into the text "null" after the prefix, which is ugly but harmless. Deeply nested failures pick up one prefix per level, which is the point of the change. Disease has no loop of its own, so its failures are located by the "diseases[i]" prefix in Relation. Errors in the guarded scalar fields of a ChoiceQuestion, such as a non-numeric "optionTypeId", are located by the outer choiceQuestion index, which is enough because those fields belong to that element directly.

A test should feed a survey with a nameless option deep inside the structure. It should assert that the exception is a JSONException whose message starts with the full path, and whose innermost cause is the library's exception. A second case should drop "relations" and check both the "content.relations" prefix and that parsing still fails rather than returning. A third should pass a well-formed survey and confirm that the list sizes and option maps are the same as before.

@@ -30,6 +30,18 @@
     public String id;
     public String name;
     public String type;
+
+    /**
+     * Builds a JSONException whose message starts with the location of the failing element,
+     * e.g. "content.choiceQuestion[2]: selections[0]: optionItems[1]: " followed by the original
+     * message. The original exception is kept as the cause.
+     */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException e = new JSONException(path + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public class ChoiceQuestion{
         public String optionTypeName;
         public int optionTypeId;
@@ -47,9 +59,13 @@
                 for(int i = 0; i < ja.length(); i ++ ) {
                     // The parameter is reused for each element; it is not read after the loop, so
                     // this does not affect the fields above.
-                    jo = ja.getJSONObject(i);
-                    Question question = new Question(jo);
-                    selections.add(question);
+                    try {
+                        jo = ja.getJSONObject(i);
+                        Question question = new Question(jo);
+                        selections.add(question);
+                    } catch (JSONException e) {
+                        throw located("selections[" + i + "]", e);
+                    }
                 }
             }
         }
@@ -72,13 +88,17 @@
             if(!jo.isNull("optionItems")) {
                 JSONArray ja = jo.getJSONArray("optionItems");
                 for(int i = 0; i < ja.length(); i ++ ) {
-                    jo = ja.getJSONObject(i);
-                    Map<String,Object> option=new HashMap<String,Object>();
-                    // Both option keys are read without an isNull check, so an option lacking
-                    // either throws and aborts the whole survey.
-                    option.put("name",jo.getString("name"));
-                    option.put("optionItemsId",jo.getInt("optionItemsId"));
-                    optionItems.add(option);
+                    try {
+                        jo = ja.getJSONObject(i);
+                        Map<String,Object> option=new HashMap<String,Object>();
+                        // Both option keys are read without an isNull check, so an option lacking
+                        // either throws and aborts the whole survey; the message names its index.
+                        option.put("name",jo.getString("name"));
+                        option.put("optionItemsId",jo.getInt("optionItemsId"));
+                        optionItems.add(option);
+                    } catch (JSONException e) {
+                        throw located("optionItems[" + i + "]", e);
+                    }
                 }
             }
         }
@@ -101,9 +121,13 @@
             if (!jo.isNull("diseases")) {
                 JSONArray ja = jo.getJSONArray("diseases");
                 for(int i = 0; i < ja.length(); i ++ ) {
-                    jo = ja.getJSONObject(i);
-                    Disease disease = new Disease(jo);
-                    diseases.add(disease);
+                    try {
+                        jo = ja.getJSONObject(i);
+                        Disease disease = new Disease(jo);
+                        diseases.add(disease);
+                    } catch (JSONException e) {
+                        throw located("diseases[" + i + "]", e);
+                    }
                 }
             }
         }
@@ -130,21 +154,42 @@
         if (!jo.isNull("type")) type = jo.getString("type");
         // From here jo refers to the content object, which must contain both arrays below.
         if (!jo.isNull("content")) {
-            jo = jo.getJSONObject("content");
-            JSONArray ja = jo.getJSONArray("choiceQuestion");
+            try {
+                jo = jo.getJSONObject("content");
+            } catch (JSONException e) {
+                throw located("content", e);
+            }
+            JSONArray ja;
+            try {
+                ja = jo.getJSONArray("choiceQuestion");
+            } catch (JSONException e) {
+                throw located("content.choiceQuestion", e);
+            }
             for( int i = 0; i < ja.length(); i ++ ){
-                JSONObject jo1 = ja.getJSONObject(i);
-                ChoiceQuestion choiceQ = new ChoiceQuestion(jo1);
-                choiceQuestion.add(choiceQ);
+                try {
+                    JSONObject jo1 = ja.getJSONObject(i);
+                    ChoiceQuestion choiceQ = new ChoiceQuestion(jo1);
+                    choiceQuestion.add(choiceQ);
+                } catch (JSONException e) {
+                    throw located("content.choiceQuestion[" + i + "]", e);
+                }
             }
             // Parsed only after every choice question succeeds; an error in the first array leaves
             // relationQuestion empty.
-            ja = jo.getJSONArray("relations");
+            try {
+                ja = jo.getJSONArray("relations");
+            } catch (JSONException e) {
+                throw located("content.relations", e);
+            }
             for(int i = 0; i < ja.length(); i ++ ) {
-                JSONObject jo2 = ja.getJSONObject(i);
-                Relation question = new Relation(jo2);
-                relationQuestion.add(question);
-        }
+                try {
+                    JSONObject jo2 = ja.getJSONObject(i);
+                    Relation question = new Relation(jo2);
+                    relationQuestion.add(question);
+                } catch (JSONException e) {
+                    throw located("content.relations[" + i + "]", e);
+                }
+            }
         }
     }
 }
